Several screen cases check less than a user sees. The avatar and order cancel cases search a dialog for a label without asking whether it is shown, so a hidden option can be tapped and still pass. After a rotation, a contract order is recognised by its number alone, not by its product and price. Closing the cancel question without an answer is not covered.

Dialog options should be tapped only when shown, the whole contract row checked before and after rotation, and the unanswered question shown to change nothing. A failed lookup should say which texts were shown.

The avatar case and the order cancel case each carry their own recursive `find`. Both walk down from the dialog's view and return the first `TextView` whose text equals a string. Neither asks whether that view is shown. The contract cases, by contrast, do require `isShown`, but they write the scan out by hand each time. So the file has two ideas of what finding a text means, and the weaker one guards the taps.

That matters because `performClick` does not care about visibility. Suppose the avatar dialog keeps its delete option in the tree with visibility `GONE`. With the present lines `find(dialog)` still returns that view, the click listener runs, and the case goes on as if a user had tapped it. With a lookup restricted to shown views, the same dialog gives no match and the case stops at the tap, which is where the fault is.

The present search also fails badly when there is simply no match. `find(dialog)!!` throws a null pointer error that names neither the label nor what the dialog did contain. The contract check has the same trouble in a milder form: `assertTrue(shown())` can only say that something was false. I want the failure to list the texts on screen, since a changed string or a half-loaded page then explains itself.

I therefore put one definition of a shown text at the top, `shownTextViews`, with `shownTexts` giving the strings. It builds on `StandInApp.views`, which the contract checks already use, and keeps the `isShown` condition they already have. The alternative of adding `isShown` to both recursive functions would fix the taps, but would leave two copies of a tree walk beside a scan that does the same job.

`tap` then does what both dialog cases need: find the label, fail with the list if it is absent, click, and idle the main looper. I compare `text.toString()` with the label. The present searches compare `v.text` directly, and a styled text is not equal to a plain `String` even when it reads the same, so the conversion removes a way to miss an option that is really there.

I considered making `tap` insist on exactly one match. A dialog whose title repeats the wording of one of its options would then fail although nothing is wrong with it, and the present searches take the first match as well. I keep the first match, now among shown views only. If `StandInApp.views` walks in another order than the recursion did, a duplicated label could resolve differently, but I expect these labels to be unique in their dialogs.

The rotation case has a different gap. It looks only for the formatted order id, before and after `recreate`. Take a rotated screen that shows the right id beside an amount of "¥ 0". The present `listed` lambda returns true and the case passes. The profile case does check the product line for "EW" and the price line for "¥ 2,260", so the stronger check exists already but is not used where a reload is the whole point.

`showsContract` brings these together. It waits for the id, reads the shown texts once, and then asserts the id, product and price lines against that one list, naming the missing line and the list on failure. Both cases place the contract for the same vehicle and the same "EW-1", so the same product and price must appear in both. In the rotation example above, the id passes and the price line fails, which is the result I want.

The helper takes the activity itself, not a function that fetches it. The present lambda reads `screen.get()` on each call because one lambda serves both activities. With two separate calls, the second `screen.get()` is evaluated after `recreate` has returned, so it gives the new instance. The first call also becomes a real assertion: today the wait before the rotation is not followed by any check of its own.

The cancel case covers only the answer yes. A question exists so that the user can back out, and nothing in that case would notice if the order were cancelled as soon as the button is tapped. The row would turn to the cancelled value either way, and the tap on yes would come too late to matter. So I first open the question, dismiss it, and require the row's status to be what it was.

The row alone is not enough for that, because it could lag behind a request that was sent anyway. I read the orders back through a fresh `OnlineBookViewModel` and count those with `OrderStatus.CANCELLED`: 0 after the dismissal and 1 after the yes. I count and do not name the reservation, since the case speaks of the first row and I would rather not tie it to an ordering rule it does not state. The second count also catches a cancel that reaches both orders.

Two details make the dismissal meaningful. The status is taken before the question opens and must be present and different from the cancelled value; otherwise comparing it with itself would prove little. And the main looper is idled after `dismiss`, so the fragment is really gone before the question is opened again, because `ask` expects exactly one `DialogFragment` in the child manager.

The cancel button is now tapped twice in one case. The order rows in the profile case are followed by a sleep because they share a debounced listener, and the cancel button probably goes through something similar, so I wait the same 1100 milliseconds between the two taps. That makes the case a little slower, which I accept: a swallowed second tap would show up as a missing dialog and mislead whoever reads it.

What has to hold afterwards is that no existing check gets weaker. The profile case still requires the id, product and price lines, the avatar case still taps the same two labels, and the cancel case still ends with the cancelled status and two listed orders. The one thing to check on a first run is that the dialogs' views count as shown under Robolectric. They should, since `DialogFragment` puts them in a real window once it starts, and if one does not, the new message will name the label and list only the texts that did count as shown.

@@ -3,7 +3,8 @@
  * and stop closes for each test. A test publishes JSON fixtures through publish, opens a screen by
  * route, builder or Robolectric and drives it with clicks. It then checks both the views and the
  * data read back through the repository. shows idles the main looper for a second and requires
- * ScreenCheck to report nothing. result observes a LiveData of Resource until the resource leaves
+ * ScreenCheck to report nothing. tap and showsContract look only at texts that are shown, and list
+ * those texts when they fail. result observes a LiveData of Resource until the resource leaves
  * LOADING. Some tests skip the screens and call the view models directly with the repository.
  * Fixtures must be published before the screen or view model first asks for them.
  */
@@ -144,6 +145,40 @@
         assertEquals(listOf<String>(), ScreenCheck.check(screen, name))
     }
 
+    /** The text views a user can see under root: one that is hidden, or has a hidden parent, is left out. */
+    private fun shownTextViews(root: View) = StandInApp.views(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** What the shown text views say. A failed lookup gives this list as its message. */
+    private fun shownTexts(root: View) = shownTextViews(root).map { it.text.toString() }
+
+    /**
+     * Taps the first shown text under root that reads exactly label, then idles the main looper.
+     * performClick also works on a hidden view, so a label that is there but not shown has to fail
+     * here, the same as one that is missing.
+     */
+    private fun tap(root: View, label: String) {
+        val option = shownTextViews(root).firstOrNull { it.text.toString() == label }
+        assertTrue("$label is not among ${shownTexts(root)}", option != null)
+        option!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the screen shows the order id of an EW-1 contract, then requires the whole row:
+     * the order id, the product and the price.
+     */
+    private fun showsContract(screen: Activity, contract: Any) {
+        val root = screen.window.decorView
+        val number = screen.getString(R.string.presales_text_service_contract_order_order_id, contract)
+        idleUntil { shownTexts(root).contains(number) }
+        val texts = shownTexts(root)
+        // The product line is expected to name EW, the part of EW-1 before the hyphen, and the
+        // price line a grouped amount with a currency sign.
+        val product = screen.getString(R.string.presales_text_service_contract_order_standard_production, "EW")
+        val price = screen.getString(R.string.presales_text_service_contract_order_payment_price, "¥ 2,260")
+        for (line in listOf(number, product, price)) assertTrue("$line is not among $texts", texts.contains(line))
+    }
+
     @Test
     fun homeTabGreetsAndTakesThePickedCity() {
         // One index group holding one city. The list below is expected to have two items and the
@@ -212,18 +247,8 @@
         shows(orders, "presales-my-orders")
         // Tab 1 holds the service-contract orders; selecting it loads them asynchronously.
         orders.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(1)!!.select()
-        // Scans every view under the decor view for a shown TextView with the formatted order-id
-        // string of the placed contract. It is kept as a lambda so the wait and the assertion run
-        // the same check.
-        val shown = { StandInApp.views(orders.window.decorView).any { it is TextView && it.isShown && it.text.toString() == orders.getString(R.string.presales_text_service_contract_order_order_id, contract) } }
-        idleUntil(shown)
-        assertTrue(shown())
         // the row names the product the order was placed for, at its price
-        val texts = StandInApp.views(orders.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-        // The product line is expected to name EW, the part of EW-1 before the hyphen, and the
-        // price line a grouped amount with a currency sign.
-        assertTrue(texts.toString(), texts.contains(orders.getString(R.string.presales_text_service_contract_order_standard_production, "EW")))
-        assertTrue(texts.toString(), texts.contains(orders.getString(R.string.presales_text_service_contract_order_payment_price, "¥ 2,260")))
+        showsContract(orders, contract)
         shows(orders, "presales-my-sc-orders")
         Thread.sleep(1100) // the rows share one debounced listener
 
@@ -250,12 +275,7 @@
             profile.requireView().findViewById<View>(R.id.circular_image_view)!!.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = profile.childFragmentManager.findFragmentByTag("avatar")!!.requireView()
-            // A depth-first search through the view tree that returns the first TextView whose
-            // text equals the string, or null when none matches.
-            fun find(v: View): View? = if (v is TextView && v.text == profile.getString(button)) v
-                else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(dialog)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            tap(dialog, profile.getString(button))
         }
         // a picture from the gallery is uploaded and becomes the avatar
         choose(R.string.presales_avatar_choose)
@@ -489,20 +509,33 @@
         // The refresh must bring in the second order, and the first row must be bound before its
         // cancel button is clicked.
         idleUntil { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(0) != null }
+        val status = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.orderStatus)?.text?.toString() }
+        // Fetches the orders again through a view model of its own, so the count does not rest on
+        // what the row says.
+        fun cancelled() = OnlineBookViewModel(repository).apply { fetchOrderListTrigger.value = Unit }
+            .myOrderListResource.result().data!!.count { it.status == OrderStatus.CANCELLED }
+        // Taps cancel on the first row and gives the question it opens, which is the one
+        // DialogFragment in the order fragment's child manager.
+        fun ask(): DialogFragment {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cancelOrder)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return orders.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        }
+        // the question is closed without an answer: the order stays as it was, on the row and in the orders
+        val waiting = status()
+        assertTrue(waiting.toString(), waiting != null && waiting != OrderStatus.CANCELLED.value)
+        ask().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(waiting, 0), listOf(status(), cancelled()))
+        Thread.sleep(1100) // the button may be debounced like the other rows
         // the first is cancelled: both stay listed
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cancelOrder)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is the one DialogFragment in the order fragment's child manager.
-        val dialog = orders.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
-        // The same recursive search as in the avatar test, this time for the presales_yes text.
-        fun find(v: View): View? = if (v is TextView && v.text == screen.getString(R.string.presales_yes)) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(dialog)!!.performClick()
-        val status = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.orderStatus)?.text?.toString() }
+        tap(ask().requireView(), screen.getString(R.string.presales_yes))
         // The row's status text must turn into the CANCELLED value.
         idleUntil { status() == OrderStatus.CANCELLED.value }
-        // Cancelling changes the row but does not remove it from ALL.
+        // Cancelling changes the row but does not remove it from ALL, and only one order is
+        // cancelled.
         assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf(OrderStatus.CANCELLED.value, 1), listOf(status(), cancelled()))
     }
 
     @Test
@@ -512,15 +545,11 @@
         val contract = ServiceRoutes.placeOrder(standIn, "WDD2053421F000001", "EW-1")
         val screen = Robolectric.buildActivity(MyServiceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyServiceActivity::class.java)
             .putExtra(MyServiceActivity.FEATURE_TYPE, MyServiceActivity.FEATURE_MY_ORDER)).setup()
-        // screen.get() is read on every call, so after recreate the lambda checks the new activity
-        // instance.
-        val listed = { StandInApp.views(screen.get().window.decorView).any { it is TextView && it.isShown
-            && it.text.toString() == screen.get().getString(R.string.presales_text_service_contract_order_order_id, contract) } }
-        idleUntil(listed)
-        // recreate replaces the activity, so the list must load and show again in the new one.
+        showsContract(screen.get(), contract)
+        // recreate replaces the activity, so screen.get() is read again and the list must load and
+        // show the whole row in the new one.
         screen.recreate()
-        idleUntil(listed)
-        assertTrue(listed())
+        showsContract(screen.get(), contract)
     }
 
     @Test
